Filtering by entry type can crash when the saved filter flags and the current list of ids differ in length. That happens, for example, when new activity types exist but the stored filter state was saved before they were added. Building the filter condition then fails with an index error instead of producing a usable WHERE fragment. The list, the bars, the charts filters and the export all build their conditions this way. An id that has no saved flag should count as shown, so new types appear by default. Extra flags beyond the known ids should be harmless.

getFilterCondition takes a column name, an array of ids and a parallel array of boolean flags. It loops over ids.length and reads filterState[i] for every index. It collects the ids whose flag is set into an IN list and returns an empty string when the state is null or every flag is set. The loop bound comes only from ids. Nothing checks that filterState has at least as many entries.

The program builds this condition from several places. The main bars and the export dialog pass EntryTypeAdapter.getActivityTypes() as the ids together with a filter state. The charts filters pass their own column, ids and state. The filter state is probably kept between sessions, while the id list is probably computed fresh each time. So the two arrays can drift apart. If a type is added after the flags were stored, ids is longer than filterState. The loop then reads past the end of the flag array and throws ArrayIndexOutOfBoundsException. No condition is built, and whatever screen asked for it fails.

The opposite drift, a flag array longer than the id list, does not crash today. The loop simply never reaches the extra flags. That is already reasonable behaviour, and I want to keep it.

Take ids {1,2,3} with a saved state {true,false}. Today the first two iterations append "1" and mark allSelected false. The third iteration reads filterState[2] and throws. With the fix, the missing flag for id 3 counts as set, and the result is "type IN (1,3)". Now take ids {1,2,3} with a state {true,true}. Today this also throws. With the fix, every id counts as selected, allSelected stays true, and the method returns "", which means no filtering.

There are two ways to treat an id that has no flag: shown or hidden. I choose shown. A null filterState already means "nothing is filtered", so the method's own convention is that no information means no restriction. Hiding new types would quietly drop a user's fresh entries from the list and the export until they find the filter and tick the new type. That is worse than showing something they may later hide. Treating missing flags as set also keeps the "all set" shortcut meaningful: a state saved when every type was ticked still means "everything" after a type is added.

I could instead resize or rebuild the filter state before calling this method. But that would have to happen in every caller, and the state is owned elsewhere. Putting the rule here fixes all callers at once, and they keep the same signature. For states whose length already matches the ids, the result is unchanged. Every flag is read exactly as before, so the conditions callers get today stay character for character the same.

The check itself is small. A flag counts as set when its index lies at or past the end of filterState, or when the stored value is true. I put this into a small private helper next to the method so the loop condition reads plainly. The helper is private, so nothing outside this class can come to depend on it. The rest of the loop, the comma joining and the final "column IN (...)" form stay as they are.

The doc comment above getFilterCondition promises a fragment that keeps the ids whose flag is set. It has to say what happens to ids without a flag and to surplus flags, so I extend it. The empty-selection case is untouched. When every id has an explicit false flag, the method still returns "type IN ()" as before. The entries queries then match nothing, exactly as they do today.

There are a few edge cases to cover. An empty ids array with any state still returns "", since the loop does not run and allSelected stays true. An empty filterState with non-empty ids now means "all selected" and returns "" instead of throwing at index 0. That is consistent with treating missing flags as set. A null filterState still returns "" before the loop, so the null path is untouched.

A test should pin down four cases. First, a state shorter than the ids yields an IN list that includes the trailing ids. Second, a shorter state whose existing flags are all true yields "". Third, a longer state ignores its surplus flags. Fourth, a state of matching length produces exactly the strings it produces now. The existing export test already builds a condition from the activity types and a two-flag state. If that state is shorter than the type list, that call path is exactly the one that throws today, and it is a natural place to add the new assertions.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A WHERE fragment that keeps the ids whose flag is set. Empty when nothing is filtered: a null
-	 * state or every flag set.
+	 * state or every flag set. An id with no flag, as when ids were added after the state was saved,
+	 * counts as set; flags beyond the last id are ignored.
 	 */
 	public static String getFilterCondition (String column,int[] ids,boolean[] filterState)
 	{
@@ -26,7 +27,7 @@
 		boolean allSelected=true;
 		for (int i=0;i<ids.length;i++)
 		{
-			if (filterState[i])
+			if (isFlagSet(filterState,i))
 			{
 				if (selected.length()>0) selected.append(",");
 				selected.append(ids[i]);
@@ -35,6 +36,14 @@
 		};
 		if (allSelected) return "";
 		return column+" IN ("+selected+")";
+	};
+
+	/**
+	 * Whether the flag at index is set, counting an index past the end of the state as set.
+	 */
+	private static boolean isFlagSet (boolean[] filterState,int index)
+	{
+		return index>=filterState.length||filterState[index];
 	};
 
 	/**
